The risk-alert retry handler carries state from one run of a stream into the next. If the same stream is subscribed again after a risk alert was handled, the next alert fails at once with an empty ApiException and the user never sees the DX dialog. Also, cancelling the dialog after the subscription has ended raises an error nobody can receive, which can crash the app. Every subscription, overlapping ones included, should get its own single dialog round, and a cancel that comes too late should have no effect. Within one live subscription, behaviour must stay as it is.

The handler is meant to give the user one chance to answer the DX dialog and then give up. The header comment says so: after one dialog round, a further risk alert or a cancel ends the stream with an empty ApiException. What it leaves open is whose round that is. The sensible reading is one round per run of the request, but the code ties it to the lifetime of the handler object, and that is a different thing.

The cause is where retryCount lives. It is a field of the handler, incremented on each risk alert and compared with maxRetries, which is 1. Nothing in these lines sets it back. RxJava calls the function given to retryWhen once for each subscription, so apply runs afresh every time the stream is subscribed, yet every one of those runs increments the same field.

Take one assembled stream that is subscribed twice and meets one risk alert each time. In the first run the count goes from 0 to 1, 1 > 1 is false, and the dialog opens. In the second run the count goes from 1 to 2, 2 > 1 is true, and the subscriber gets the empty ApiException with no dialog. With a count that starts at 0 for each run, the second run also reaches 1 and opens the dialog. Two alerts inside a single run still give 1 and then 2, so the second still fails exactly as now.

TravelPresenter and DrateVelPresenter both write new RiskAlertRetryHandler(view) inside the chain, so a freshly built chain starts clean and hides the problem. It appears once an assembled chain is subscribed again, for instance by an outer repeat or by a kept Flowable. I still want it right in the handler, because the operator's contract allows that reuse and the symptom, a blank error in place of a dialog, would be hard to trace back to a counter.

The second weakness has the same root: the dialog round is not tied to the subscription that opened it. A dialog can outlive its stream, for example when the subscription is disposed while the dialog is still up. onCancel then calls emitter.onError on an emitter that is already cancelled. RxJava 2 cannot deliver that error downstream, so it sends it to RxJavaPlugins.onError, which without an installed handler ends up in the thread's uncaught exception handler. On Android that normally means a crash, caused by a user closing a dialog that no longer matters.

For the count, I considered setting the field back to 0 at the top of apply. That repairs runs that follow one another but not runs that overlap: a second subscription starting while the first has its dialog open would wipe the first one's count and allow it a second dialog. Making the state local to apply handles both cases. I put it in a small private class created in apply and passed to handleRiskAlert, so that counting and comparing stay together. A plain int is enough, because retryWhen delivers the errors of one subscription one after another and each new error needs a resubscription first.

For the late cancel, checking emitter.isCancelled() before signalling is the narrowest remedy. The emitter also reports itself cancelled once it has terminated, so a cancel callback that follows a success is covered by the same check. tryOnError would do much the same, but it arrived in a later 2.x release than isCancelled, and I would have to check which version the build uses. I leave the success path alone: signals to a cancelled emitter are simply ignored there, and whether a token obtained late is still useful to the next request is a separate question.

One consequence deserves stating. If two subscriptions of the same stream overlap and both meet a risk alert, both now open a dialog, whereas today the second fails immediately. That follows directly from one round per subscription, and it already happens when two separate handlers are involved. An alert still only counts when it reaches the counting step, so the limit itself keeps its value and its place in the method.

Callers need no change. The constructor and the signature of apply stay the same, and maxRetries is untouched. The comment saying that the count lives on the instance becomes false and has to be rewritten, and the header should state the per-subscription rule together with the fate of a late cancel, since those are what a reader would otherwise have to work out.

Tests should pin down four things: two successive subscriptions of one stream each open a dialog on their first alert; a second alert within one subscription ends with an empty ApiException; a cancel on a live subscription delivers that same exception; and a cancel after disposal leaves a recording RxJavaPlugins error handler empty. The dialog launcher is called statically, so the tests probably need a static stub that captures the listener and fires it by hand.

@@ -3,6 +3,8 @@
  * the view's activity, stores the returned token under "captcha_client_token" and emits one item
  * so retryWhen resubscribes. Every other error, or a missing view, passes through unchanged. After
  * one dialog round, a further risk alert, or a cancel, ends the stream with an empty ApiException.
+ * Each subscription has a dialog round of its own, also when one handler serves several of them.
+ * A cancel that arrives after its subscription has ended is dropped.
  */
 package app.net;
 
@@ -26,7 +28,6 @@
 public class RiskAlertRetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
     public final String tag = this.getClass().getSimpleName();
     private final int maxRetries = 1;
-    private int retryCount;
     private CommonView view;
 
     public RiskAlertRetryHandler(CommonView view) {
@@ -35,10 +36,13 @@
 
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableObservable) throws Exception {
-        return throwableObservable.flatMap(this::handleRiskAlert);
+        // retryWhen calls apply once per subscription, so the rounds counted here are not shared
+        // with another run of the same stream.
+        final DialogRounds rounds = new DialogRounds();
+        return throwableObservable.flatMap(throwable -> handleRiskAlert(throwable, rounds));
     }
 
-    private Publisher handleRiskAlert(Throwable throwable) throws Exception {
+    private Publisher handleRiskAlert(Throwable throwable, DialogRounds rounds) throws Exception {
 
         if (view == null) {
             return Flowable.error(throwable); // 如果没有 view，则不处理重试
@@ -52,10 +56,9 @@
             return Flowable.error(throwable); // 不是风控提示，则不处理重试
         }
 
-        // The count lives on the instance: the first risk alert gives 1 and a dialog, and the
-        // second gives 2 and fails.
-        retryCount++;
-        if (retryCount > maxRetries) {
+        // The count belongs to one subscription: its first risk alert gives 1 and a dialog, and
+        // its second gives 2 and fails.
+        if (!rounds.startNext()) {
             return Flowable.error(new ApiException("")); // 达到最大重试次数，不再尝试
         }
 
@@ -64,6 +67,22 @@
         AppCompatActivity activity = view instanceof Fragment ? (AppCompatActivity) ((Fragment) view).getActivity() : (AppCompatActivity) view;
         // 显示验证码对话框，等待用户输入
         return Flowable.create(emitter -> showCaptchaDialog(activity, emitter), BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Counts the dialog rounds of a single subscription. retryWhen delivers the errors of one
+     * subscription one after another, so a plain field is enough.
+     */
+    private class DialogRounds {
+        private int retryCount;
+
+        /**
+         * Counts one more risk alert and returns whether it may still open a dialog.
+         */
+        boolean startNext() {
+            retryCount++;
+            return retryCount <= maxRetries;
+        }
     }
 
     private void showCaptchaDialog(AppCompatActivity activity, final FlowableEmitter<Object> emitter) throws Exception {
@@ -81,6 +100,11 @@
 
             @Override
             public void onCancel() {
+                // The dialog can outlive its subscription. An error sent then has no receiver and
+                // would go to the global RxJava error handler.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 emitter.onError(new ApiException(""));
                 emitter.onComplete();
             }
